There is no way to stop a single package download. The only means of stopping one is shutdown, which also drops every other queued job and gives up the worker thread. Callers should be able to cancel one download, whether it is still waiting or already running, and leave the rest alone. The call should say whether it took effect. A cancelled download must be reported to its notifier as a failure and must never be recorded as ready to install. Once it has ended, the same address can be queued again. Existing calls must behave as they do today.

What the class remembers about a job today is one string. execute puts apk.url into a HashSet and hands the executor an anonymous Runnable that calls download(apk, appContext). Nothing keeps a reference to that Runnable, so once it is queued no caller can point at it again. The set can answer whether an address is taken, and that is all it can do.

The only cancellation that exists is therefore the coarse one. The read loop looks at the thread's interrupt flag once per chunk and throws an InterruptedIOException, and that flag is raised by shutdownNow. It belongs to the thread, not to a job, so it cannot express "stop this one and carry on with the next". The header says the same of shutdown: it interrupts the worker and clears the whole set.

That matters because the callers use this class for separate things. The login status code checks hasThread and then shuts everything down, while the update code queues packages through execute and asks hasTask about them. A user who changes their mind about one update needs something narrower than what the login code does, and neither path should change as a result.

So each job needs an identity and a state. I turn the set into a map from address to a small Job object that holds the apk, the application context and one of four states: queued, running, cancelled or completed. The job is itself the Runnable, so the object in the map and the object in the executor's queue are the same one. Duplicate detection keeps its meaning, since containsKey on the address answers what contains answered.

The obvious alternative is to keep the Future from submit and call cancel(true) on it. I don't want that, because it works by interrupting the worker, and in this class an interrupt already means shutdown. A comment in the loop ties the flag to shutdownNow, and the cleanup code probably leans on the same reading when it decides whether the file and the address still belong to the job. A separate state keeps the two signals apart, and a single cancel then goes through the ordinary failure route, where the header says the partial file is deleted.

State changes go through one synchronized helper, advance, which refuses to move a job that is already cancelled or completed. The worker uses it to start a job and to finish it, and cancel uses it to cancel. Whichever side takes the lock first decides the outcome, and the other side gets false. The field is volatile as well, so the loop can look at it once per chunk without taking the lock.

The running case is simple on the caller's side. cancel marks the job and returns true, and the worker notices after its next read. The address stays in the map until the worker has wound the job down, so hasTask still says true and execute still refuses that address for a moment. I think that is right: if the address were freed at once, a new notifier could be registered for it and then receive the old job's failure.

The delay has a limit that I accept. A worker blocked in connect or read does not see the state until that call returns or fails, and the interrupt check has the same once-per-chunk granularity today. Disconnecting from the cancelling thread might be quicker, but that thread may well be the main one, where Android objects to network work, so I leave the connection to the worker.

The queued case needs more care, because the worker may not reach the job for a long time. Here cancel itself calls onFail and then takes the address out of the map. The call to the controller happens outside the lock: a notifier may well call back into hasTask, and holding our lock while entering the controller invites a deadlock. It also means onFail arrives on the caller's thread for a waiting job instead of the worker's. Whether the controller passes events on to the main thread still has to be checked.

Between that notification and the removal, a shutdown could clear the map and someone could queue the same address again. For that reason the removal compares the stored job with the one being cancelled and leaves a newer one in place. The dead job object remains in the executor's queue, but when its turn comes advance refuses to start it and run returns without opening a connection. It never reports a second failure.

The last gap is at the end of the download. A cancel can arrive after the final chunk has been checked but before the version, size and path are stored. With only the loop check, cancel would return true and the package would still be recorded. So once the file is closed, the worker has to win the move to completed before it touches the preferences; if it loses, it throws the same InterruptedIOException the loop uses. After a successful move, cancel returns false, which is honest, because the package is about to be recorded.

Take address A running and address B waiting behind it. Under the present lines, stopping B means calling shutdown, which interrupts A and empties the set, so hasTask is false for both. With the new lines, cancel on B returns true, B's notifier gets its failure, hasTask is false for B and still true for A, and A keeps downloading. A second cancel on B finds nothing in the map and returns false.

Now take A on its own, arriving in three reads, and cancelled while the second chunk is being written. Today there is no call to make, and all three chunks are written and the package recorded. With the new lines the third read returns, the loop sees the cancelled state and throws before writing, so the preferences are never reached. If the cancel comes only after the third chunk has passed its check, the loop ends normally, the file is closed, and the refused move to completed throws instead. Both end in the same place.

Tests should pin down those two cases, plus a cancel that arrives after completion and must return false, and a waiting job that is cancelled and then queued again, which must run exactly once. A local server that holds back its last chunk makes the timing controllable. I would also check that cancelling leaves hasThread true, since the login code relies on it, and that shutdown still works while a cancelled job is winding down. The existing signatures of execute, hasTask, hasThread and shutdown stay as they are, so the current callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an install package one job at a time on a lazily created single-thread executor. The
- * URL set stops duplicate queueing, and shutdown interrupts the worker and clears that set. The
+ * task map, keyed by URL, stops duplicate queueing. cancel ends one job and leaves the others
+ * alone, while shutdown interrupts the worker and clears that map. The
  * worker writes to a file named by version, reports throttled progress to DownloadController,
  * saves version, size and path to DownloadSharedPreferences on success, and deletes the partial
  * file on failure.
@@ -20,7 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +40,35 @@
 	 * thread.
 	 */
 	private ExecutorService executor;
-	/** 已添加且未结束的下载地址 */
-	private final HashSet<String> tasks = new HashSet<String>();
+	/** 已添加且未结束的任务，键为下载地址 */
+	private final HashMap<String, Job> tasks = new HashMap<String, Job>();
+
+	private enum State {
+		QUEUED, RUNNING, CANCELLED, COMPLETED
+	}
+
+	/** One download, from being queued until the worker is done with it. */
+	private class Job implements Runnable {
+		final ApkUtil apk;
+		final Context context;
+		/**
+		 * Changed only through advance. Volatile so the read loop can check it without the lock.
+		 */
+		volatile State state = State.QUEUED;
+
+		Job(ApkUtil apk, Context context) {
+			this.apk = apk;
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			// A job cancelled while it waited is skipped here; cancel itself tells the notifier.
+			if (advance(this, State.RUNNING)) {
+				download(this);
+			}
+		}
+	}
 
 	public static synchronized DownloadExcutor getInstance() {
 		if (instance == null) {
@@ -57,27 +85,68 @@
 	public synchronized boolean execute(final ApkUtil apk, Context context) {
 		// Duplicates are detected by url only, so the same url with another version is still
 		// refused while the first is queued or running.
-		if (tasks.contains(apk.url)) {
+		if (tasks.containsKey(apk.url)) {
 			return false;
 		}
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
 		}
-		tasks.add(apk.url);
 		// Only the application context reaches the background job, so a calling Activity is not
 		// held while it runs.
-		final Context appContext = context.getApplicationContext();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				download(apk, appContext);
-			}
-		});
+		Job job = new Job(apk, context.getApplicationContext());
+		tasks.put(apk.url, job);
+		executor.execute(job);
 		return true;
 	}
 
+	/**
+	 * 取消单个下载任务，其余任务和线程不受影响，通知者会收到失败通知。
+	 * 正在下载的任务在下一次读取后才结束，在此之前同一地址不能重新添加
+	 *
+	 * @return 任务不存在、已取消或已下载完时为false
+	 */
+	public boolean cancel(ApkUtil apk) {
+		Job job;
+		synchronized (this) {
+			job = tasks.get(apk.url);
+			if (job == null) {
+				return false;
+			}
+			boolean queued = job.state == State.QUEUED;
+			if (!advance(job, State.CANCELLED)) {
+				return false;
+			}
+			if (!queued) {
+				// The worker sees the state and goes through its own failure path.
+				return true;
+			}
+		}
+		// Called without the lock, since a notifier may call back into this class.
+		DownloadController.getController().onFail(apk.url);
+		synchronized (this) {
+			// 期间若有 shutdown，此时的地址可能属于新添加的任务
+			if (tasks.get(apk.url) == job) {
+				tasks.remove(apk.url);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a job to the next state.
+	 *
+	 * @return false when the job is already cancelled or completed, and its state is kept
+	 */
+	private synchronized boolean advance(Job job, State next) {
+		if (job.state == State.CANCELLED || job.state == State.COMPLETED) {
+			return false;
+		}
+		job.state = next;
+		return true;
+	}
+
 	public synchronized boolean hasTask(ApkUtil apk) {
-		return tasks.contains(apk.url);
+		return tasks.containsKey(apk.url);
 	}
 
 	public synchronized boolean hasThread() {
@@ -101,9 +170,11 @@
 
 	/**
 	 * Runs on the executor thread. Each exit path closes the streams, disconnects, and normally
-	 * removes the url from the task set.
-	 */
-	private void download(ApkUtil apk, Context context) {
+	 * removes the url from the task map.
+	 */
+	private void download(Job job) {
+		ApkUtil apk = job.apk;
+		Context context = job.context;
 		DownloadController controller = DownloadController.getController();
 		// The name depends only on vcode, so a repeated download of the same version overwrites
 		// the same file.
@@ -131,9 +202,9 @@
 			int lastPercent = -2;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				// shutdownNow only sets the interrupt flag, and this check is made once per chunk,
-				// so cancellation turns into the failure path below.
-				if (Thread.currentThread().isInterrupted()) {
+				// shutdownNow only sets the interrupt flag and cancel only sets the job state. Both
+				// are checked once per chunk, so cancellation turns into the failure path below.
+				if (Thread.currentThread().isInterrupted() || job.state == State.CANCELLED) {
 					throw new InterruptedIOException("download cancelled");
 				}
 				out.write(buffer, 0, len);
@@ -151,6 +222,11 @@
 			// recorded path points to a complete file and finally does not close it again.
 			out.close();
 			out = null;
+			// A cancel that came after the last chunk check still wins here, so a cancelled
+			// package is never recorded. Once this succeeds, cancel returns false.
+			if (!advance(job, State.COMPLETED)) {
+				throw new InterruptedIOException("download cancelled");
+			}
 			// The install info is saved before onFinish, so a notifier reacting to finish already
 			// sees the new values.
 			DownloadSharedPreferences prefs = DownloadSharedPreferences.getInstance(context);
